AdManager's setup and activity tracking are harder to read than they should be. `init` builds the host-app info as a long anonymous class and registers the lifecycle follower in the same method. The lookup of the activity in front is written out twice. The pause handler reads the latest impression time several times while it updates the per-impression total.

I want these pieces separated so each part reads on its own. Callers and the sampler must see exactly the same values: app name, package, version, background state, capture target and third-SDK totals.

Today `init` does four jobs in one body. It stores the application context, resolves the process name, builds `appInfo` as an anonymous `AppInfo` over a captured local `app`, and registers a `ThirdSdkTimer` when the context is an `Application` not yet followed. The anonymous class takes about twenty lines on its own. It buries the two lines that decide whether activities get followed at all. Someone reading `init` to learn when timing starts has to scroll past the version lookup and its `NameNotFoundException` handling to find out.

I plan to turn the anonymous class into a private static nested class that implements `AppInfo` and takes the context in its constructor. It sits right after the `AppInfo` interface it implements. The three methods keep their bodies unchanged: the label through `loadLabel`, the package name, and the version name with `""` on `NameNotFoundException`. The original captures `final Context app = appContext` at init time rather than reading the static field later. A final field set from the constructor keeps that exactly. If `appContext` were ever reassigned, an existing `appInfo` would still answer for the context it was built with, as now. Because the class is private, nothing outside learns its name. The public `AppInfo` interface and the `appInfo` field stay as they are, so `json.put("app_name", AdManager.appInfo.getAppName())` and the package and version lines in the sampler get the same strings.

The follow registration moves into a small private static method that `init` calls with `appContext`. Its condition stays the same: an `instanceof Application` check plus `followed != context`. So a second `init` with the same application registers nothing new. A context that is not an `Application` is not followed. A different application replaces `followed` and gets its own timer. I considered leaving these four lines inline, because they are short. But with the app info pulled out, `init` reads best as a list of named steps. Giving the follow step a name with a one-line comment explains it better than the raw condition. The method stays inside the class's synchronized `init` call path, so the check-then-assign on `followed` keeps the same locking as before.

`isBackground` and `getCaptureTarget` both spell out `RelayActivityManager.getInstance().getCurrentActivity()`. These are the two answers the class gives about the front of the app: whether anything is there, and which window to capture. They should clearly agree on what "in front" means. I plan a private static `currentActivity()` that both call. `isBackground` still returns true exactly when that is null. `getCaptureTarget` still returns null or the decor view of that activity's window. The helper is the obvious shape here; a field caching the activity would be wrong, since the relay manager owns that state and changes it on every resume.

The last awkward spot is `onActivityPaused`. Inside the `latestImpTime > 0 && isThirdSdk(activity)` branch it reads the map under `latestImpTime`, computes the elapsed time, and writes back under `latestImpTime` again. That puts the accumulation logic for a shared static map inside a lifecycle callback. It also reads a plain static field three times. `MetisAdRecord` assigns `AdManager.latestImpTime` when an impression is recorded. If that happens between the `get` and the `put`, the time read under one impression gets stored under another. I plan a private static `addThirdSdkTime(long impTime, long time)` on AdManager that does the get-or-add-and-put for one key. The pause handler then passes `latestImpTime` once together with `SystemClock.elapsedRealtime() - resumedAt`. The `get` and `put` then always use the same key.

I thought about `Map.merge` with `Long::sum`, which would make the helper one line. But `ConcurrentHashMap.merge` is only available from a later Android API level than this code otherwise needs, and the plain get and put already in the file work everywhere. I keep the plain form and just give it a name. The read-modify-write is still not atomic across threads. All lifecycle callbacks come on the main thread, so the timer itself does not race with itself. The only other writer is the `remove` in `MetisAdRecord`, which behaves the same as before.

Here is an example. Say an impression sets `latestImpTime` to 1000. A third-SDK activity resumes at elapsed 5000 and pauses at 8000. Under the present lines `before` is null, `time` is 3000, and the map becomes {1000: 3000}. If the activity resumes again at 9000 and pauses at 11000, `before` is 3000, `time` is 2000, and the map becomes {1000: 5000}. Under the new lines `addThirdSdkTime(1000, 3000)` and then `addThirdSdkTime(1000, 2000)` produce the same two states. `MetisAdRecord` later removes key 1000 and reads 5000 as `impAdTotalTime`, as it does today.

A pause of an activity whose class name starts with its own package name is not third-SDK. It adds nothing under either version. A pause with `latestImpTime` at 0 also adds nothing, because the `> 0` guard stays in the callback. The only order change is that the elapsed time is now taken before the map lookup instead of after it. That shifts the measured value by at most the cost of one map read, which does not matter for a duration measured in milliseconds.

The five empty lines at the end of `ThirdSdkTimer` also go. They were left after `onActivityPaused` and make the nested class look unfinished. The class keeps `resumedAt`, `isThirdSdk`, `onActivityResumed` and `onActivityPaused`, and still extends `ActivityFollower`. The javadoc on AdManager, which says the time each third-SDK activity stays in front after the latest impression is kept under that impression's time, stays true word for word.

Nothing else needs to change. No import is added or dropped: `Application`, `Context`, `PackageManager`, `SystemClock`, `Activity`, `View` and the relay classes are all still used. The public statics `appContext`, `processName`, `latestImpTime`, `thirdSdkTotalTimes` and `appInfo` keep their names and types. So do `getInstance`, `init`, `getAppInfoProvider`, `isBackground`, `getCaptureTarget`, `reportEvent` and `recordEvent`. `Mediation` still calls `AdManager.init(app)`, and `ConfigStore` still reads `appContext` after it.

A test should pin down several things. After `init` with an application context, `appInfo` reports that context's package name and version name, and `""` when the package lookup fails. Calling `init` twice with the same application registers exactly one lifecycle callback. `isBackground` is true and `getCaptureTarget` is null when the relay manager has no current activity. Two resume-and-pause cycles of a third-SDK activity after an impression time of 1000 leave one entry under 1000 holding the sum of both spans, while an activity from the app's own package adds nothing.

@@ -38,6 +38,36 @@
         String getAppVersion();
     }
 
+    /**
+     * The app info read from the application context given at init.
+     */
+    private static class ContextAppInfo implements AppInfo {
+        private final Context app;
+
+        ContextAppInfo(Context app) {
+            this.app = app;
+        }
+
+        @Override
+        public String getAppName() {
+            return String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
+        }
+
+        @Override
+        public String getPackageName() {
+            return app.getPackageName();
+        }
+
+        @Override
+        public String getAppVersion() {
+            try {
+                return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
+        }
+    }
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -45,29 +75,16 @@
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
         processName = AdUtils.getProcessName(appContext);
-        final Context app = appContext;
-        appInfo = new AppInfo() {
-            @Override
-            public String getAppName() {
-                return String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
-            }
+        appInfo = new ContextAppInfo(appContext);
+        follow(appContext);
+    }
 
-            @Override
-            public String getPackageName() {
-                return app.getPackageName();
-            }
-
-            @Override
-            public String getAppVersion() {
-                try {
-                    return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return "";
-                }
-            }
-        };
-        if (appContext instanceof Application && followed != appContext) {
-            followed = (Application) appContext;
+    /**
+     * Starts timing the third SDK activities of the app, once per application.
+     */
+    private static void follow(Context context) {
+        if (context instanceof Application && followed != context) {
+            followed = (Application) context;
             followed.registerActivityLifecycleCallbacks(new ThirdSdkTimer());
         }
     }
@@ -80,15 +97,22 @@
      * In the background when no activity of the app is in front.
      */
     public boolean isBackground() {
-        return RelayActivityManager.getInstance().getCurrentActivity() == null;
+        return currentActivity() == null;
     }
 
     /**
      * What a sample captures: the window of the activity in front.
      */
     public View getCaptureTarget() {
-        Activity activity = RelayActivityManager.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The activity of the app in front, or null when there is none.
+     */
+    private static Activity currentActivity() {
+        return RelayActivityManager.getInstance().getCurrentActivity();
     }
 
     public void reportEvent(String eventName, Map<String, Object> data) {
@@ -97,6 +121,14 @@
 
     public void recordEvent(String eventName, Map<String, Object> data) {
         getAppInfoProvider().recordData(eventName, data);
+    }
+
+    /**
+     * Adds the time a third SDK activity stayed in front to the total kept under the impression.
+     */
+    private static void addThirdSdkTime(long impTime, long time) {
+        Long before = thirdSdkTotalTimes.get(impTime);
+        thirdSdkTotalTimes.put(impTime, before == null ? time : before + time);
     }
 
     private static class ThirdSdkTimer extends ActivityFollower {
@@ -114,15 +146,8 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (latestImpTime > 0 && isThirdSdk(activity)) {
-                Long before = thirdSdkTotalTimes.get(latestImpTime);
-                long time = SystemClock.elapsedRealtime() - resumedAt;
-                thirdSdkTotalTimes.put(latestImpTime, before == null ? time : before + time);
+                addThirdSdkTime(latestImpTime, SystemClock.elapsedRealtime() - resumedAt);
             }
         }
-
-
-
-
-
     }
 }
